On the add-vehicle screen, moving a spinner back to a row that holds no real choice only half undoes the earlier choice. The spinners below it are emptied, but the brand, model, year and colour picked before are still held for submission. The upload button can therefore stay on, and a vehicle can be sent with details the screen no longer shows. Withdrawing a choice at any level should also forget that brand, model, year or colour and everything chosen after it, and the button should be re-evaluated each time. Normal picks and their analytics events must stay as they are.

The type, brand and model listeners each do two jobs: they rebuild the spinners further down the chain, and they write the choice into the view model. In the type, brand and model listeners these jobs run under different conditions. The rebuild with an empty `ArrayList` and `false` happens on every selection, while the assignments to `brandsModel`, `modelsBrandsModel`, `colorsModel` and `year` sit inside the check that the adapter item is the expected model class.

When the adapter returns anything else, the screen and the view model therefore part ways. The comment in the type listener says as much: any other value leaves the lower spinners empty and the view model fields untouched. The comment a few lines further down explains why the nulls matter, because `checkEnableSummit` could otherwise see a stale brand or year. That reasoning is right, but it is only applied when a real type is picked.

The row that triggers this is most likely the prompt that each spinner shows ahead of its data. I infer it from the `is` checks, which would be pointless if every row carried a model. Whether `AddVehicleAdapter` lets a user tap that row again still has to be checked. Even if it does not, a new emission of vehicle types calls `setSpinnerCarType`, and a spinner given a new adapter starts at position 0, so the same listener probably runs with the same kind of row.

Take a user who has picked type A, brand B, model M, year "2019" and a colour, and who then selects position 0 in the type spinner. Under the present lines the four lower spinners become empty and disabled, but the view model still holds B, M, "2019" and the colour. `checkEnableSummit` then runs on exactly the values that it saw before, so it has no reason to turn the button off. A tap on the upload button would go on to `postVehicle` with details that the screen no longer shows.

With the new lines the same selection calls `clearBelowType` first. That empties the four spinners and sets `brandsModel`, `modelsBrandsModel`, `colorsModel` and `year` to null before `checkEnableSummit` runs. The button decision is then based on what the spinners really show.

The leaves have a smaller version of the fault. If the year goes from "2019" back to a row whose item is not a `String`, `binding.viewModel?.year` keeps "2019", because the assignment is simply skipped. The colour listener is weaker still, because it skips `checkEnableSummit` altogether when the item is null. Writing `item as? String` and `item as? ColorsModel` gives null in those cases and the real value otherwise, so one assignment covers both picking and withdrawing.

The smallest fix would be to add an else branch with the right nulls to each listener. I decide against it, because the spinner resets and the field resets would remain two hand-kept lists in each branching listener, and that separation is how they drifted apart. I prefer to tie each spinner to its field in one place. `clearBelowModel` handles colour and year, `clearBelowBrand` handles the model and then calls `clearBelowModel`, and `clearBelowType` handles the brand and then calls `clearBelowBrand`.

Another option is to put the clearing into the `setSpinner…` methods themselves, whenever they are called with `false`. Those methods are overrides from the navigator interface, so the view model may call them too, and a method that fills a spinner should not silently change the model. Keeping the clearing in private functions limits the new behaviour to selections made on this screen and to its initial setup.

The listeners also share their frame: fetch the item, act on it, run `checkEnableSummit`, and do nothing in `onNothingSelected`. I move that frame into `onRowSelected`, which takes the per-spinner part as a lambda. The button check then cannot be left out of one listener, as happens today for a null colour. The item comes from `parent.adapter`, and `parent` is the spinner on which the listener is set, so this is the same adapter that the present lines reach through the binding.

`vehicleType` is the one value that I leave alone. The type listener only ever assigns a `VehicleTypesModel` to it, whereas the other four fields are already set to null there, so whether `vehicleType` accepts null still has to be checked in `AddVehicleViewModel`. Leaving it is harmless as long as `checkEnableSummit` requires a brand, which the existing comment about a stale brand suggests. The next real type overwrites it in any case, and a comment in the listener records this.

I also have to consider callbacks caused by the rebuilds themselves. Giving the brand spinner a new adapter probably makes its listener fire at position 0, which now writes null to `brandsModel` and clears the levels below it. Those fields have already been cleared at that moment, because the type listener has just done so, so the extra callback changes nothing. The same holds one level down for the model spinner, and for year and colour after a model is picked.

Real picks must behave exactly as before. A chosen type still fills the brands, a chosen brand fills its models, and a chosen model fills the years and then the colours. The three analytics events keep their names and their "colorId" key, even though that key is an odd name for a type or a brand, since reports may depend on it. They are still sent only when a real model object is selected, so withdrawing a choice logs nothing.

In `initialView` the four resets after `setSpinnerCarType` are the same sequence that `clearBelowType` performs, so I call it there. The view model fields that it also sets to null should still be unset at that point. No caller is affected, because `MyVehicleActivity` and `VehicleListFragment` only open the screen through `newInstance()`, and all the new functions are private.

A test should make a complete selection and then return each spinner in turn to position 0. After the type spinner it should find all four lower fields null, after the brand spinner `brandsModel` and everything below it, and after the model spinner `modelsBrandsModel`, `colorsModel` and `year`. For year and colour only the field itself should be null, with the other one kept. Each case should also check that the upload button ends up disabled, and a final case should pick a full chain again and expect the button to be enabled once the plate is present.

@@ -2,7 +2,9 @@
  * Runs the add-vehicle screen as a chain of five spinners. Picking a vehicle type fills the
  * brands, a brand fills its models, and a model fills both years and colours; there is also a
  * licence-plate field and an upload button. Each choice is written into AddVehicleViewModel, every
- * later choice is cleared and its spinner rebuilt empty and disabled, and the view model's
+ * later choice is cleared and its spinner rebuilt empty and disabled. Going back to a row without
+ * a real choice withdraws the earlier one in the same way, except that vehicleType keeps its last
+ * value until another type is picked. In every case the view model's
  * checkEnableSummit then decides whether the button turns on. The view model answers through the
  * navigator methods here to fill spinners, toggle the button, show progress, close the screen or
  * report errors. setBinding must run first, because it creates the binding and view model that
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Builds the listener shared by the five spinners. It hands onRow whatever the adapter returns
+     * for the selected position, which may be no real choice at all, and then always runs
+     * checkEnableSummit, so the button follows withdrawn choices as well as new ones.
+     */
+    private fun onRowSelected(onRow: (Any?) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                onRow(parent.adapter.getItem(position))
+                binding.viewModel?.checkEnableSummit()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+
+            }
+        }
+    }
+
+    /**
      * Asks for vehicle types, then starts all five spinners empty and disabled, so nothing can be
      * picked until the types arrive through observerData.
      */
@@ -84,140 +104,62 @@
         binding.mainToolbarView.setListener(this)
         binding.viewModel?.loadVehicleTypes()
         setSpinnerCarType(ArrayList(), false)
-        setSpinnerCarBrand(ArrayList(), false)
-        setSpinnerCarModelsBrand(ArrayList(), false)
-        setSpinnerCarModelsColor(ArrayList(), false)
-        setSpinnerCarModelsYear(ArrayList(), false)
+        clearBelowType()
         // Choosing a type resets every spinner below it, so a brand, model, colour or year from an
         // earlier type can never survive.
-        binding.spinnerTypeCar.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                setSpinnerCarBrand(ArrayList(), false)
-                setSpinnerCarModelsBrand(ArrayList(), false)
-                setSpinnerCarModelsColor(ArrayList(), false)
-                setSpinnerCarModelsYear(ArrayList(), false)
-                // The choice is only recorded when the adapter returns a VehicleTypesModel for
-                // this position. Any other value leaves the lower spinners empty and the view
-                // model fields untouched.
-                val selectedItem = binding.spinnerTypeCar.adapter.getItem(position)
-                if (selectedItem != null) {
-                    if (selectedItem is VehicleTypesModel) {
-                        binding.viewModel?.vehicleType = selectedItem
-                        // Clearing these fields keeps the view model in step with the emptied
-                        // spinners; otherwise checkEnableSummit could see a stale brand or year.
-                        binding.viewModel?.brandsModel = null
-                        binding.viewModel?.modelsBrandsModel = null
-                        binding.viewModel?.colorsModel = null
-                        binding.viewModel?.year = null
-                        // The one-argument call takes isEnable from its default in the navigator's
-                        // declaration.
-                        setSpinnerCarBrand(selectedItem.brands)
-
-                        val params = Bundle()
-                        params.putString("colorId", selectedItem.vehicleType)
-                        analyticsLogEventBase("setting_vehicle_select_car_type", params)
-                    }
-                }
-                // Runs on every selection, even when nothing was recorded, so the button state
-                // follows the resets above.
-                binding.viewModel?.checkEnableSummit()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
+        binding.spinnerTypeCar.setOnItemSelectedListener(onRowSelected { item ->
+            clearBelowType()
+            // Without a real type, vehicleType keeps its last value, but the brand and everything
+            // after it are already gone from the view model.
+            if (item is VehicleTypesModel) {
+                binding.viewModel?.vehicleType = item
+                // The one-argument call takes isEnable from its default in the navigator's
+                // declaration.
+                setSpinnerCarBrand(item.brands)
+
+                val params = Bundle()
+                params.putString("colorId", item.vehicleType)
+                analyticsLogEventBase("setting_vehicle_select_car_type", params)
             }
         })
         // Same pattern one level down: the vehicle type stays, while model, colour and year are
         // cleared and refilled from the chosen brand's models.
-        binding.spinnerBrandsCar.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                setSpinnerCarModelsBrand(ArrayList(), false)
-                setSpinnerCarModelsColor(ArrayList(), false)
-                setSpinnerCarModelsYear(ArrayList(), false)
-                val selectedItem = binding.spinnerBrandsCar.adapter.getItem(position)
-                if (selectedItem != null) {
-                    if (selectedItem is BrandsModel) {
-                        binding.viewModel?.brandsModel = selectedItem
-                        binding.viewModel?.modelsBrandsModel = null
-                        binding.viewModel?.colorsModel = null
-                        binding.viewModel?.year = null
-                        setSpinnerCarModelsBrand(selectedItem.models)
-
-                        val params = Bundle()
-                        params.putString("colorId", selectedItem.brandId)
-                        analyticsLogEventBase("setting_vehicle_select_band", params)
-                    }
-                }
-                binding.viewModel?.checkEnableSummit()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
+        binding.spinnerBrandsCar.setOnItemSelectedListener(onRowSelected { item ->
+            clearBelowBrand()
+            // The safe cast gives null for a row without a brand, which withdraws the earlier one.
+            binding.viewModel?.brandsModel = item as? BrandsModel
+            if (item is BrandsModel) {
+                setSpinnerCarModelsBrand(item.models)
+
+                val params = Bundle()
+                params.putString("colorId", item.brandId)
+                analyticsLogEventBase("setting_vehicle_select_band", params)
             }
         })
         // A model is the last shared level: it fills both the year and the colour spinners, and
         // clears only those two values.
-        binding.spinnerModelsCar.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                setSpinnerCarModelsColor(ArrayList(), false)
-                setSpinnerCarModelsYear(ArrayList(), false)
-                val selectedItem = binding.spinnerModelsCar.adapter.getItem(position)
-                if (selectedItem != null) {
-                    if (selectedItem is ModelsBrandsModel) {
-                        binding.viewModel?.modelsBrandsModel = selectedItem
-                        binding.viewModel?.colorsModel = null
-                        binding.viewModel?.year = null
-                        setSpinnerCarModelsYear(selectedItem.years)
-                        setSpinnerCarModelsColor(selectedItem.colors)
-
-                        val params = Bundle()
-                        // Only the model's first colour is logged; with an empty colours list the
-                        // value put in the Bundle is null.
-                        params.putString("colorId", selectedItem.colors.firstOrNull()?.colorId)
-                        analyticsLogEventBase("setting_vehicle_select_color", params)
-                    }
-                }
-                binding.viewModel?.checkEnableSummit()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
+        binding.spinnerModelsCar.setOnItemSelectedListener(onRowSelected { item ->
+            clearBelowModel()
+            binding.viewModel?.modelsBrandsModel = item as? ModelsBrandsModel
+            if (item is ModelsBrandsModel) {
+                setSpinnerCarModelsYear(item.years)
+                setSpinnerCarModelsColor(item.colors)
+
+                val params = Bundle()
+                // Only the model's first colour is logged; with an empty colours list the value
+                // put in the Bundle is null.
+                params.putString("colorId", item.colors.firstOrNull()?.colorId)
+                analyticsLogEventBase("setting_vehicle_select_color", params)
             }
         })
         // Year and colour are leaves, so picking one resets nothing else. Years are stored as
         // plain strings, which is why the check here is for String.
-        binding.spinnerYearCar.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val selectedItem = binding.spinnerYearCar.adapter.getItem(position)
-                if (selectedItem != null) {
-                    if (selectedItem is String) {
-                        binding.viewModel?.year = selectedItem
-                    }
-                }
-                binding.viewModel?.checkEnableSummit()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
-        })
-        // Unlike the other listeners, checkEnableSummit runs here only when the adapter returns a
-        // non-null item.
-        binding.spinnerColorCar.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val selectedItem = binding.spinnerColorCar.adapter.getItem(position)
-                if (selectedItem != null) {
-                    if (selectedItem is ColorsModel) {
-                        binding.viewModel?.colorsModel = selectedItem
-                    }
-
-                    binding.viewModel?.checkEnableSummit()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
+        binding.spinnerYearCar.setOnItemSelectedListener(onRowSelected { item ->
+            binding.viewModel?.year = item as? String
+        })
+        // As with the year, a row without a colour stores null and so withdraws the earlier colour.
+        binding.spinnerColorCar.setOnItemSelectedListener(onRowSelected { item ->
+            binding.viewModel?.colorsModel = item as? ColorsModel
         })
         binding.btnUpload.setOnClickListener(this)
 
@@ -242,7 +184,9 @@
 
     /**
      * Each emission of vehicle types rebuilds the type spinner, the only entry point of the chain;
-     * the brands, models, years and colours nested in each type feed the lower spinners.
+     * the brands, models, years and colours nested in each type feed the lower spinners. The
+     * rebuilt spinner starts on its first row again, so its listener then clears whatever was
+     * chosen from the earlier types.
      */
     override fun observerData() {
         binding.viewModel?.vehiclesType?.observe(this, Observer {
@@ -337,6 +281,36 @@
             adapter.isEnable = isEnable
             spinner.adapter = adapter
         }
+    }
+
+    /**
+     * Empties and disables the brand spinner and every spinner after it, and drops the matching
+     * values from the view model. Each spinner is cleared together with its field, so that
+     * checkEnableSummit never sees a value the screen no longer shows.
+     */
+    private fun clearBelowType() {
+        setSpinnerCarBrand(ArrayList(), false)
+        binding.viewModel?.brandsModel = null
+        clearBelowBrand()
+    }
+
+    /**
+     * Same as clearBelowType from the model spinner down; the brand itself is left alone.
+     */
+    private fun clearBelowBrand() {
+        setSpinnerCarModelsBrand(ArrayList(), false)
+        binding.viewModel?.modelsBrandsModel = null
+        clearBelowModel()
+    }
+
+    /**
+     * Clears the two leaves of the chain, colour and year, which both depend on the model.
+     */
+    private fun clearBelowModel() {
+        setSpinnerCarModelsColor(ArrayList(), false)
+        setSpinnerCarModelsYear(ArrayList(), false)
+        binding.viewModel?.colorsModel = null
+        binding.viewModel?.year = null
     }
 
     /**
